Pulling to refresh or load more misbehaves as soon as a second finger is on the screen. If the finger that started the gesture lifts while another stays down, the pull distance jumps by the gap between them. The header or footer leaps to a wrong height, and a drag can even be claimed, or pass the release threshold, without anyone having pulled that far. The pull should follow one finger at a time and, when that finger lifts, carry on smoothly with a remaining one from the distance already pulled. Single-finger drags must feel exactly as they do now.

The gesture code reads the finger position with ev.getY() and compares it with downY, the position stored when the first finger lands. The no-argument getY() returns the coordinate of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is only the right one for as long as the first finger stays down, because an index is merely a position in the current event and not an identity.

When the first finger lifts and the second stays, the second moves to index 0 in the following events. Neither onInterceptTouchEvent nor onTouchEvent reacts to ACTION_POINTER_UP, so downY still belongs to the finger that has gone. The next ACTION_MOVE subtracts one finger's start from another finger's position, and the result is the gap between two hands rather than a distance anybody has dragged.

A concrete case shows it. The first finger lands at 200 and drags to 400, so pull is (400 - 200) / 2 = 100. A second finger rests at 900 and the first lifts. On the next move ev.getY() yields 900, pull becomes (900 - 200) / 2 = 350, and the header leaps from 100 to 350. If limit is, say, 120 pixels, onPull switches to true although the real pull never reaches it, and letting go then presumably starts a refresh the user did not ask for.

The opposite layout is no better. With the second finger resting at 100, the same lift gives (100 - 200) / 2 = -50. That takes the footer branch, which sizes the footer if there is one and leaves the header at its last height, so both can be open at once. The interception check suffers as well: a first finger that lands at 200 and lifts without moving, while a second rests at 500, produces a dy of 300. That is far above any ordinary touch slop, so with the content at its top a drag is claimed from a still finger.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. I add activePointerId beside downY, and a small travel method that both the dy check and the pull calculation use. Keeping that subtraction in one place matters, because the two callers must agree on whose distance they measure; otherwise a drag could be claimed on one finger and sized by another.

For the moment of lifting there are two obvious choices. One is to end the drag as soon as the followed finger leaves, but that would collapse or trigger the header while the user still has a finger down. The other is to continue with a remaining finger, and that is what I want. Simply resetting downY to the new finger's position would drop the pull to 0, so instead I shift downY by the difference between the two fingers. The distance travelled is then the same before and after the change of finger.

With the first example, downY becomes 200 + 900 - 400 = 700, and the next move at 900 gives (900 - 700) / 2 = 100, exactly the pull that was there. With the second finger at 100, downY becomes 200 + 100 - 400 = -100 and the result is again (100 + 100) / 2 = 100. A negative downY is harmless, since the field is only an origin for a subtraction. In the still-finger case downY moves to 500 and dy is 0, so nothing is claimed.

The ACTION_POINTER_UP event still contains the lifted finger, and getActionIndex says where it is. Any other index therefore belongs to a finger that stays down, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifted finger is not the one being followed, handOverPointer returns without touching anything. That also makes it harmless if the same event ever passes through it twice.

Both touch methods need to handle the lift. While the content child owns the gesture, the event arrives in onInterceptTouchEvent; once the container has claimed it, it arrives in onTouchEvent. There the new case returns true, like the ACTION_DOWN and ACTION_MOVE cases around it, instead of falling through to the superclass.

One gap remains. A scrolling child can ask its parent not to intercept, and the container then misses events, possibly including the one in which the followed finger leaves. In that case findPointerIndex returns -1, and passing that to getY would throw. So travel starts afresh from the finger at index 0 and reports 0 for that move, which is the safe reading: no drag is claimed until a finger really travels past the slop again.

I deliberately do not let a newly landed finger take over while the first is still down. At present the first finger keeps control in that situation, and changing it would alter the feel of the control beyond what is wanted. It does mean that a finger landing later cannot grab the pull merely by appearing at index 0, because the lookup goes by id. For a single finger, the id recorded on ACTION_DOWN is found at index 0 and the arithmetic is the same as today, and the screens that set headers, footers and listeners need no adjustment.

Tests should build multi-pointer MotionEvents and pin down the header height across a lift of the first finger, with the second both below and above it. They should also check that lifting the finger that is not followed changes nothing, that a still second finger never causes interception, and that a move whose followed id is missing does not throw. A plain one-finger pull to a known height belongs next to them, to guard the ordinary path.

@@ -4,6 +4,8 @@
  * gesture once the finger passes the touch slop toward an edge the content cannot scroll past;
  * onTouchEvent then sizes the header or footer and, on release beyond limit, calls the listener.
  * The busy flag blocks new drags until onFinishFreshAndLoad collapses both.
+ * One finger at a time drives the drag; when it lifts while others stay down, one of those carries
+ * on from the distance already pulled.
  */
 package com.ixtalor.paysdk.view.spring;
 
@@ -35,7 +37,13 @@
     private final int touchSlop;
     /** 拉动超过这个高度松手才刷新或加载 */
     private final int limit;
+    /**
+     * Y from which the followed finger's travel is measured. It is shifted when another finger
+     * takes over, so it need not be a point that was ever touched.
+     */
     private float downY;
+    /** 当前跟随的手指的pointer id；下标会随手指抬起而变，id不会 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Signed half of the finger's travel: positive grows the header, negative the footer.
      */
@@ -106,11 +114,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            followPointer(ev, 0);
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While the child owns the gesture, a lifted finger is only seen here.
+            handOverPointer(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !busy && contentView != null) {
-            float dy = ev.getY() - downY;
+            float dy = travel(ev);
             // canScrollVertically(-1) false means the content is already at its top, so a downward
             // drag belongs to the header.
             if (dy > touchSlop && header != null && !contentView.canScrollVertically(-1)) {
@@ -128,7 +140,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // pull stays as it is; the next move continues from it with the remaining finger.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && !busy) {
@@ -137,7 +153,7 @@
                     onInterceptTouchEvent(ev);
                 }
                 if (dragging) {
-                    pull = (int) ((ev.getY() - downY) / 2);
+                    pull = (int) (travel(ev) / 2);
                     if (pull > 0 && header != null) {
                         setHeight(header, pull);
                         header.onPull(pull >= limit);
@@ -176,6 +192,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 开始跟随index处的手指，以它现在的位置为起点 */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Distance the followed finger has moved from downY, whatever its index in this event.
+     */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child that disallows interception can hide the event in which the finger left.
+            // Start afresh from a finger that is still down; its travel is 0 for this move.
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over and downY shifts by the gap between the two, which keeps the travel unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so any other index is one that stays down.
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     private void setHeight(View view, int height) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.height = height;
